The resend path for an existing contact can prefill the new contact's first name, last name and email, but it cannot prefill the invitation message. Callers that already know what they want to say, such as a personalised reminder, have to leave the user to retype it. A caller should be able to pass an optional message that shows up already filled in. Launches that pass no message must behave exactly as they do now.

Today the only way to prefill the form is the relation-based factory. It wraps a UserRelationVO under "relation". In onCreate, that object is unwrapped and only non-empty first name, last name and email are pushed into the view model. The view model also has an invitation message field. onCreate registers generalCallback on it, so the field is clearly part of the form. Yet no launch path can seed it. The gap is in the intent contract, not in the view model.

I want a second getStartIntent overload that takes an extra nullable message, and I want the existing two-argument method to delegate to it with null. That keeps one body for the relation wrapping and the Application-context flag check. The existing caller that passes a context and a UserRelation still resolves to the two-argument method and gets the same intent as before, because nothing extra is put when the message is null or empty. I considered adding the message to the VO or reading it off the relation. That would tie a per-launch piece of UI text to a stored entity type that probably has other users, so a plain string extra named "invitation_message" is the narrower choice.

On the receiving side, I read the extra inside the existing getIntent() != null block, right after the relation prefill. I read it outside the instanceof UserRelationVO check so it does not depend on the relation being present. It is applied with the same TextUtils.isEmpty guard the name and email use, so an empty string never clears whatever default the view model gives the message. The callbacks are already attached at this point. Setting the message therefore fires generalCallback like the other prefilled fields do, and since the message is not the matched member, that only invalidates the options menu. The field is probably an ObservableField of String, given that the names and email take plain String values through set. The fragment that edits the message probably binds to the same activity-scoped view model, and that still has to be checked for the text to actually appear. The comment that says only a UserRelationVO extra prefills the form becomes inaccurate, so I narrow it to the name and email fields.

For example, take a relation with first name "Ana" and no message. Today and afterwards, the first name is set to "Ana" and the message is untouched. The same relation with the message "Hi again" today has no way to carry the text at all. Afterwards the intent holds "invitation_message" = "Hi again", and onCreate sets the view model's invitation message to it. A message of "" puts no extra on the intent and sets nothing.

A test should build the activity from the three-argument factory and assert the view model's invitation message equals the passed text. It should also check that the two-argument factory produces an intent without the "invitation_message" extra, and that an empty message leaves the field at its default.

@@ -213,6 +213,15 @@
      * @return Intent The start intent of {@link SendInvitationActivity}
      */
     public static Intent getStartIntent(@NonNull Context context, @NonNull UserRelation relation) {
+        return getStartIntent(context, relation, null);
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, UserRelation)}, but also prefills the invitation
+     * message. A null or empty message puts no extra, so the message keeps its default.
+     */
+    public static Intent getStartIntent(@NonNull Context context, @NonNull UserRelation relation,
+            @Nullable String invitationMessage) {
         // UserRelation is copied into a UserRelationVO and wrapped with Parceler under "relation";
         // onCreate unwraps it and uses it to prefill the form.
         Intent intent = new Intent(context, SendInvitationActivity.class);
@@ -225,6 +234,9 @@
         UserRelationVO vo = new UserRelationVO();
         vo.copyFrom(relation);
         intent.putExtra("relation", Parcels.wrap(vo));
+        if (!TextUtils.isEmpty(invitationMessage)) {
+            intent.putExtra("invitation_message", invitationMessage);
+        }
 
         return intent;
     }
@@ -575,8 +587,8 @@
         if (getIntent() != null) {
             Parcelable parcel = getIntent().getParcelableExtra("relation");
             Object object = Parcels.unwrap(parcel);
-            // Only a UserRelationVO extra prefills the form, and only with non-empty first name,
-            // last name and email.
+            // Only a UserRelationVO extra prefills the name and email fields, and only with
+            // non-empty first name, last name and email.
             if (object instanceof UserRelationVO) {
                 relation = ((UserRelationVO) object).toUserRelation();
                 String firstName = relation.getFirstName();
@@ -593,6 +605,12 @@
                 if (!TextUtils.isEmpty(emailAddress)) {
                     viewModel.getEmailAddress().set(emailAddress);
                 }
+            }
+
+            // The message is prefilled independently of the relation, and only when non-empty.
+            String invitationMessage = getIntent().getStringExtra("invitation_message");
+            if (!TextUtils.isEmpty(invitationMessage)) {
+                viewModel.getInvitationMessage().set(invitationMessage);
             }
 
             // hasExtra picks one mode: when both extras are present, open_profile is never read.
